The order in which Buyer's nine String fields travel through a Parcel is spelled out twice, once for writing and once for reading. If the two lists drift apart, values land in the wrong fields without any error. Please keep that order in a single place that serves both directions. The parcel layout and the values callers get back must stay exactly as they are.

Today writeToParcel calls writeString for nine fields, from user_id to large_image, and then writeInt for is_pay_password. The Buyer(Parcel) constructor repeats the same nine names with readString and finishes with readInt. Nothing ties the two lists together except a comment asking that any field change go into both. All nine values are Strings and a Parcel is read by position, so a mismatch neither fails to compile nor throws; it just puts a value in the wrong field.

A small example shows the risk. Take a buyer with hulu_num "3" and thumb_image "t.png". With the present lines both come back correctly. If someone later swaps those two only in writeToParcel, the constructor reads "t.png" into hulu_num and "3" into thumb_image. Once both directions run through one list, the same buyer still comes back with "3" and "t.png", and swapping two entries there moves the write and the read together, so the round trip still holds.

I want one private method, exchangeStrings, that names the nine fields once and takes a flag for the direction. A tiny static helper does the work for one value: when writing, it writes the value and returns it; when reading, it returns the next String from the parcel. Looping over an array in writeToParcel would shorten the writing side, but the constructor would still need its own list of assignments, so the duplication would survive. Using writeStringArray would add a length in front of the values and change the layout, which I must not do. The int stays as one plain line on each side, because a single field of another type does not justify a second helper, and the comment about reading it last with readInt remains true.

The one side effect is that writing assigns each String field its own value again. On a single thread that is invisible. If another thread called a setter in the middle of writing, its value could be overwritten by the older one. The class has no synchronisation around these lines today, and parceling probably happens on the thread that owns the object, so I accept this and say so in the comment. Null needs no special care: writeString and readString already carry it, and the helper passes it straight through. Calling the method from the constructor is safe too, since it is private and a subclass cannot override it.

The comments on both methods have to change, because the instruction to update two places no longer applies to the Strings. A test should give all nine Strings distinct values, set is_pay_password to 1, write the buyer, reset the parcel position and compare every field after CREATOR rebuilds it. To pin the layout and not just the symmetry, it should also read the raw parcel by hand: nine readString calls in the present order, then readInt. A third case with only null Strings, and 0 for the int, is worth having.

@@ -117,20 +117,11 @@
 	}
 
 	/**
-	 * This order is the parcel format; Buyer(Parcel) must read the same fields in the same
-	 * sequence, so any field change goes into both methods together.
+	 * Writes the Strings in the order exchangeStrings lists them, then the int.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.user_id);
-		dest.writeString(this.im_id);
-		dest.writeString(this.face);
-		dest.writeString(this.nickname);
-		dest.writeString(this.mobile);
-		dest.writeString(this.certification);
-		dest.writeString(this.hulu_num);
-		dest.writeString(this.thumb_image);
-		dest.writeString(this.large_image);
+		exchangeStrings(dest, true);
 		// Written last as a full int, so the reading side must call readInt last, not readByte.
 		dest.writeInt(this.is_pay_password);
 	}
@@ -142,19 +133,35 @@
 	}
 
 	/**
-	 * Reads by position only: swapping two readString calls would silently swap those two fields.
+	 * Reads by position only, in the same sequence as writeToParcel.
 	 */
 	protected Buyer(Parcel in) {
-		this.user_id = in.readString();
-		this.im_id = in.readString();
-		this.face = in.readString();
-		this.nickname = in.readString();
-		this.mobile = in.readString();
-		this.certification = in.readString();
-		this.hulu_num = in.readString();
-		this.thumb_image = in.readString();
-		this.large_image = in.readString();
+		exchangeStrings(in, false);
 		this.is_pay_password = in.readInt();
+	}
+
+	/**
+	 * The only list of the parceled Strings; its order is the parcel format in both directions.
+	 * Writing assigns each field its own value again.
+	 */
+	private void exchangeStrings(Parcel parcel, boolean write) {
+		this.user_id = exchangeString(parcel, write, this.user_id);
+		this.im_id = exchangeString(parcel, write, this.im_id);
+		this.face = exchangeString(parcel, write, this.face);
+		this.nickname = exchangeString(parcel, write, this.nickname);
+		this.mobile = exchangeString(parcel, write, this.mobile);
+		this.certification = exchangeString(parcel, write, this.certification);
+		this.hulu_num = exchangeString(parcel, write, this.hulu_num);
+		this.thumb_image = exchangeString(parcel, write, this.thumb_image);
+		this.large_image = exchangeString(parcel, write, this.large_image);
+	}
+
+	private static String exchangeString(Parcel parcel, boolean write, String value) {
+		if (write) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	/**
